The MainActivity tests cover less than their header claims. Only the local chart is checked across recreation and across a stop and restart. The world chart is just loaded once, and its shared static list is only checked for being non-null. Nothing checks that picking a popular tab turns the pager. Nothing checks that submitting a query switches the screen to the search part, that the back-to-popular toolbar button appears there, or that pressing it returns to the charts. These are the main flows a user touches. Please add cases for them so that regressions in them are caught.

The header comment says the tests cover "the local and world charts and how they survive recreation or a stop and restart". Only the local chart is actually tested that way. `localChartListsTheTrVideosAndIsKeptAcrossRecreation` records the first item of `MainActivity.getSearchedLocalPopularVideoItems()`, destroys the activity, sets up a new one and compares the recreated list's first adapter item by identity. `theListsComeBackWhenTheSameActivityResumes` runs the local list and the search list through pause, stop, restart and resume.

The world chart gets none of that. `worldChartListsTheUsVideosAndTheIntentExtraOpensItsTab` waits for eight rows, reads three of them and then only asserts `assertNotNull(MainActivity.getSearchedWorldPopularVideoItems())`. That assertion would pass even if the adapter held freshly built items instead of the static ones, or if the static list were empty. The world chart is fetched the same way as the local one and probably kept the same way, so it deserves the same checks.

There are two more gaps. First, the launch test looks at the popular tabs' titles but never selects a tab, so the link between `tabsForPopularPart` and `view_pager_for_popular_part` is untested. Second, the search part is only reached through the "search" intent extra or checked for its results list. No test asserts that submitting a query swaps which tab strip and pager are visible. No test checks that `back_to_popular_btn`, which the launch test asserts is hidden in the popular part, shows up in the search part. No test checks that pressing it brings the popular part back.

For recreation I move the destroy, set up, wait and identity comparison out of the local test into a private helper. The helper takes the controller, a list id, the expected count and the kept item, and returns the recreated activity so callers can read rows from it. The local test then calls it with `R.id.local_popular_list`, 6 and the item it captured, exactly as before. The new world test calls it with `R.id.world_popular_list`, 8 and the first item of `getSearchedWorldPopularVideoItems()`.

I keep `Robolectric.setupActivity(MainActivity.class)` rather than `TestHost.launch`. The overlay test's comment says `prepare` is something `launch` does itself, so going through `launch` again would probably reset the stub state that the recreation is meant to survive. The recreated activity has no intent, so it opens on page 0 of the popular pager. The world list lives on page 1, and a default ViewPager keeps one neighbouring page alive, so its fragment is still created. The helper's existing `idleUntil` on the list being non-null covers the wait.

In the world recreation test I wait for the same thing the local test waits for: eight rows plus a drawn thumbnail in the first child. This keeps image loading from overlapping the destroy. After recreation I also read row 0 of the recreated list and expect "Love Me Again | Pop Stars | 1.23B | 3:53". That string is the one the existing world test reads for row 0. I add the same kind of row read after recreation in the local test, with "Summer Dance Mix | DJ Deniz | 7.8M | 1:00:00". I cast the looked-up view to `ListView` when passing it to `row`, so the generic `findViewById` does not depend on inference inside an argument.

In the existing world test I keep the `assertNotNull` and add `assertSame` between the static list's first item and the world list adapter's item 0. This mirrors what the local recreation check assumes about the local list, and it fails if the adapter stops reusing the shared items. It only tightens the test. Nothing is loosened.

For stop and restart I add the world list to `theListsComeBackWhenTheSameActivityResumes` through the existing `listedAgainAfterPauseAndResume` helper, with a count of 8, followed by the row 0 check. That helper asserts that the list is not found while stopped. The world list sits in a pager fragment just like the local one, so it probably behaves the same, and that is part of what the test now pins down. I put it after the local pass and before the search query, so the popular part is still showing.

For the tabs I extend the launch test. After the menu assertions I take the popular pager, expect page 0, select tab 1 and expect page 1, then select tab 0 and expect page 0 again. `TabLayout.Tab.select()` goes through the tab layout's listener, so a tab strip set up with the pager moves it synchronously. Before, selecting tab 1 was never exercised. Now a broken link between the two shows up as 0 where 1 is expected.

For the search part I add a test that launches with no extra and submits "love" with `setQuery("love", true)`, as the resume test already does. It waits until `search_new_list` exists and holds four rows, the count the resume test already relies on. It then asserts that `tabsForSearchPart` and `view_pager_for_search_part` are visible, that `tabsForPopularPart` and `view_pager_for_popular_part` are gone, and that the back button's menu item is visible.

I also check that every result row's title, the first " | " field of `row`, contains "love" ignoring case. The stub server probably filters by title, and the known rows fit: "Summer Love Song" is row 0 there. Pinning each row's exact text would mean guessing the order of the other three. Then I fire `performIdentifierAction(R.id.back_to_popular_btn, 0)` on the toolbar menu, the same way the drawer test fires its items, and expect the popular tabs and pager to be visible again, the search tabs and pager gone, and the back button hidden.

I also extend `searchExtraOpensTheSearchPart` to assert that the search pager is visible and the back button shows. Opening the search part by extra should look the same as opening it by a query.

For edge cases: a failed world load would time out in `idleUntil` instead of failing an assertion, which is how the existing tests already behave. Lowercasing uses `Locale.ROOT`, because with a Turkish default locale "I" would not lowercase to "i", and `Locale` is already imported. `row` is already called for rows 5 and 7, past what may be drawn, so reading all four result rows through it is probably safe.

Finally, the header comment gets a clause for the query switching to the search part and the back button leaving it, so it describes what the file covers.

@@ -4,8 +4,8 @@
  * waits until a condition holds, and row reads a list row as title, owner, view count and duration
  * joined by " | ". The tests cover the popular part's tabs and search menu, the local and world
  * charts and how they survive recreation or a stop and restart, the intent extra that opens a part
- * or tab, the drawer actions, and the dialogs shown when overlay drawing is denied and no network
- * is active.
+ * or tab, a submitted query switching to the search part and the back button leaving it, the drawer
+ * actions, and the dialogs shown when overlay drawing is denied and no network is active.
  */
 package com.evnovo.musicplayer;
 
@@ -71,6 +71,15 @@
         assertTrue(menu.findItem(R.id.menu_main).getActionView() instanceof SearchView);
         assertFalse(menu.findItem(R.id.back_to_popular_btn).isVisible());
 
+        // Selecting a tab turns the popular pager to the matching page, and selecting the first
+        // tab again turns it back.
+        ViewPager popularPager = activity.findViewById(R.id.view_pager_for_popular_part);
+        assertEquals(0, popularPager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, popularPager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, popularPager.getCurrentItem());
+
         // The suggestion base URL stays empty until the remote config is fetched, so the test
         // waits for it before comparing it with the Backend server's URL.
         idleUntil(() -> !RemoteConfig.getInstance().getQuery_suggestion_base_url().isEmpty());
@@ -97,12 +106,9 @@
         // activity must reuse the item held in MainActivity's static list rather than build a
         // fresh one.
         Object kept = MainActivity.getSearchedLocalPopularVideoItems().get(0);
-        controller.pause().stop().destroy();
-        MainActivity recreatedActivity = Robolectric.setupActivity(MainActivity.class);
-        idleUntil(() -> recreatedActivity.findViewById(R.id.local_popular_list) != null);
-        ListView recreated = recreatedActivity.findViewById(R.id.local_popular_list);
-        assertEquals(6, recreated.getCount());
-        assertSame(kept, recreated.getAdapter().getItem(0));
+        MainActivity recreatedActivity = keptAcrossRecreation(controller, R.id.local_popular_list, 6, kept);
+        assertEquals("Summer Dance Mix | DJ Deniz | 7.8M | 1:00:00",
+                row((ListView) recreatedActivity.findViewById(R.id.local_popular_list), 0));
     }
 
     @Test
@@ -110,6 +116,9 @@
         ActivityController<MainActivity> controller = TestHost.launch(null);
         ListView local = listedAgainAfterPauseAndResume(controller, R.id.local_popular_list, 6);
         assertEquals("Summer Dance Mix | DJ Deniz | 7.8M | 1:00:00", row(local, 0));
+        // The world chart sits on the popular pager's second page and must come back the same way.
+        ListView world = listedAgainAfterPauseAndResume(controller, R.id.world_popular_list, 8);
+        assertEquals("Love Me Again | Pop Stars | 1.23B | 3:53", row(world, 0));
 
         SearchView searchView = (SearchView) ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.menu_main).getActionView();
@@ -139,6 +148,22 @@
         return list;
     }
 
+    /**
+     * Destroys the controller's activity, sets up a new one and checks that the list with the given
+     * id shows count rows again, the first being the very item kept before the destroy. The new
+     * activity must reuse the item held in MainActivity's static list rather than build a fresh one.
+     */
+    private static MainActivity keptAcrossRecreation(ActivityController<MainActivity> controller, int listId,
+                                                     int count, Object kept) throws Exception {
+        controller.pause().stop().destroy();
+        MainActivity recreatedActivity = Robolectric.setupActivity(MainActivity.class);
+        idleUntil(() -> recreatedActivity.findViewById(listId) != null);
+        ListView recreated = recreatedActivity.findViewById(listId);
+        assertEquals(count, recreated.getCount());
+        assertSame(kept, recreated.getAdapter().getItem(0));
+        return recreatedActivity;
+    }
+
     @Test
     public void worldChartListsTheUsVideosAndTheIntentExtraOpensItsTab() throws Exception {
         // The "worldPopular" value of the "selectedFragment" extra makes the popular pager open on
@@ -155,6 +180,24 @@
         assertEquals("Midnight Drive | Neon Road | 250M | 1:02:05", row(list, 1));
         assertEquals("Lost Love Ballad | Blue Harbor | 999 | 0:59", row(list, 7));
         assertNotNull(MainActivity.getSearchedWorldPopularVideoItems());
+        // The list shows the items of MainActivity's static world list, not copies of them.
+        assertSame(MainActivity.getSearchedWorldPopularVideoItems().get(0), list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void worldChartIsKeptAcrossRecreation() throws Exception {
+        ActivityController<MainActivity> controller =
+                TestHost.launch(new Intent().putExtra("selectedFragment", "worldPopular"));
+        ListView list = controller.get().findViewById(R.id.world_popular_list);
+        // As for the local chart, a drawn thumbnail on the first row means the image loads have
+        // finished before the activity is destroyed.
+        idleUntil(() -> list.getCount() == 8 && list.getChildCount() > 0
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.video_thumbnail)).getDrawable() != null);
+
+        Object kept = MainActivity.getSearchedWorldPopularVideoItems().get(0);
+        MainActivity recreatedActivity = keptAcrossRecreation(controller, R.id.world_popular_list, 8, kept);
+        assertEquals("Love Me Again | Pop Stars | 1.23B | 3:53",
+                row((ListView) recreatedActivity.findViewById(R.id.world_popular_list), 0));
     }
 
     @Test
@@ -165,6 +208,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabsForSearchPart).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tabsForPopularPart).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_pager_for_popular_part).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager_for_search_part).getVisibility());
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.back_to_popular_btn).isVisible());
+    }
+
+    @Test
+    public void submittingAQueryOpensTheSearchPartAndTheBackButtonLeavesIt() throws Exception {
+        MainActivity activity = TestHost.launch(null).get();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        SearchView searchView = (SearchView) menu.findItem(R.id.menu_main).getActionView();
+
+        // Submitting the query swaps the popular part's tabs and pager for the search part's and
+        // shows the back button in the toolbar.
+        searchView.setQuery("love", true);
+        idleUntil(() -> activity.findViewById(R.id.search_new_list) != null
+                && ((ListView) activity.findViewById(R.id.search_new_list)).getCount() == 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabsForSearchPart).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager_for_search_part).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tabsForPopularPart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_pager_for_popular_part).getVisibility());
+        assertTrue(menu.findItem(R.id.back_to_popular_btn).isVisible());
+
+        // Every result's title, the first field of the row, holds the query in some letter case.
+        ListView results = activity.findViewById(R.id.search_new_list);
+        assertEquals("Summer Love Song | Aylin Band | 1.2M | 4:05", row(results, 0));
+        for (int i = 0; i < results.getCount(); i++) {
+            String title = row(results, i).split(" \\| ")[0];
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("love"));
+        }
+
+        // The back button brings the popular part back and hides the search part and itself.
+        menu.performIdentifierAction(R.id.back_to_popular_btn, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabsForPopularPart).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager_for_popular_part).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tabsForSearchPart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_pager_for_search_part).getVisibility());
+        assertFalse(menu.findItem(R.id.back_to_popular_btn).isVisible());
     }
 
     @Test
